The validity period on a paid VIP package row is wrong unless the package runs for whole years. A valid of "18" is shown as one year and "6" as zero years, so buyers are told less than they would pay for. Text that is not a number makes binding the row throw. Show the full term in years and months, leaving out a part that is zero, and keep today's wording for whole years and for "0". When the value is not a number or is negative, show 有效期未知 and still show the price. Free packages stay unchanged.

For a package whose price is not 0, the row builds its period text by parsing data.valid as an int, dividing by 12 and putting the result between 有效期 and 年. The division by 12 and the year suffix tell me that valid counts months. Because both operands are ints, whatever is left over after the last full year is dropped without a trace, and the text gives no hint that anything is missing.

That loss matters because this is the row a buyer reads before tapping the open button. With valid at "18" the present line shows 有效期1年, which hides six months of the term. With "6" it shows 有效期0年, which reads as though the package were worth nothing at all. Only exact multiples of 12 come out right, so the display depends on an assumption about the catalogue that nothing here enforces.

The second weakness sits in the same expression. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain int, and nothing around the call catches it. The exception leaves setData before the price line below it has run, so one badly filled package probably takes the whole list down with it. A period that cannot be read is a small gap in one row and should be treated as one.

I want the period to be worked out in one place that takes the raw valid string and returns the finished text, with setData only passing that text to tv_period. Squeezing the remainder into the existing concatenation would need conditionals for the year part, the month part and the failure case, all inside the else branch. Rounding up, or showing a fraction such as 1.5年, would be shorter to write, but the first overstates the term and the second reads badly for something like seven months. Years plus left-over months is exact for every non-negative int and uses units a buyer already expects.

The rule is that the year part appears when there is at least one full year, and the month part appears when the remainder is not zero. So "18" becomes 有效期1年6个月 and "6" becomes 有效期6个月. For "24" the remainder is zero, so the text is 有效期2年, the same as the present line gives. If both parts are zero the year part still has to appear, otherwise "0" would leave a bare 有效期 with nothing after it; keeping it means "0" goes on showing 有效期0年 as it does now.

For values that cannot be read I considered showing the raw string after the prefix. That would suit text that already carries its own unit, but it would also print "null" or an unexplained "24.0" in front of a buyer. A fixed 有效期未知 is honest in every such case. Negative numbers go the same way: today "-18" comes out as 有效期-1年 and "-6" as 有效期0年, and neither describes a real term. This is a visible difference, so it belongs in the request alongside the others. I do not trim surrounding spaces, so " 24 ", which throws today, gets the unknown label too.

I catch only NumberFormatException, and only around the parse, so no unrelated failure is hidden. Since parseInt raises that same exception for null, no separate null branch is needed; marking the parameter as nullable records that the case is expected. Because the period text is now always returned, the price assignment that follows is always reached for a paid package.

Little else has to move. The free branch keeps its 免费 and 无限期 labels, and the price text keeps its format. VipPackageAdapter builds the holder from a parent and a layout id and then sets itself as the listener, and neither step is affected. The comment beside the old expression describes the truncation and the exception, so it has to be replaced, and the class description should say how the period is presented. One thing to check on a device is the width of tv_period, since a text with both parts is longer than before.

A test should pin the boundaries of the rule: "0", "6", "11", "12", "18" and "24", expecting 0年, 6个月, 11个月, 1年, 1年6个月 and 2年 after the prefix. It should also cover null, an empty string, "abc" and "-6", all giving 有效期未知. I keep the formatting static and visible within the package so these cases can be checked without inflating a row. One further check through setData, with an unreadable valid and a nonzero price, should confirm that the price still appears.

@@ -3,10 +3,14 @@
  * and an open button. The constructor looks up the views once, and setData fills them for each
  * bean. Taps on the open button report the row's adapter position through OnOpenClickListener1,
  * which VipPackageAdapter sets right after it builds the holder.
+ *
+ * The validity period of a paid package comes as a count of months in text form. It is shown in
+ * years and months, or as unknown when the text is not a usable count.
  */
 package com.renvovel.student.modules.VIP.holders;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 import com.renvovel.student.modules.VIP.beans.VipPackageBean;
 
 public class VipPackageViewHolder extends BaseViewHolder<VipPackageBean> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String PERIOD_PREFIX = "有效期";
+    private static final String PERIOD_UNKNOWN = "有效期未知";
 
     TextView tv_open;
     TextView tv_period;
@@ -43,9 +51,9 @@
             tv_price.setText("免费");
             tv_period.setText("无限期");
         } else {
-            // Integer division by 12 after parseInt means a valid of "24" shows 2 and "18" shows
-            // 1. A non-numeric valid makes parseInt throw NumberFormatException.
-            tv_period.setText("有效期" + Integer.parseInt(data.valid) / 12 + "年");
+            // formatPeriod always returns a text, so an unreadable valid does not keep the price
+            // from being shown.
+            tv_period.setText(formatPeriod(data.valid));
             tv_price.setText("￥" + data.price);
         }
         tv_version.setText(data.name);
@@ -66,6 +74,34 @@
         }
     }
 
+    /**
+     * Spells out a count of months: "24" gives 有效期2年, "18" gives 有效期1年6个月 and "6" gives
+     * 有效期6个月. Null, text that is not an int and negative counts give 有效期未知.
+     */
+    static String formatPeriod(@Nullable String valid) {
+        int total;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            total = Integer.parseInt(valid);
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
+        if (total < 0) {
+            return PERIOD_UNKNOWN;
+        }
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        StringBuilder period = new StringBuilder(PERIOD_PREFIX);
+        // A count of 0 keeps the year part, so the prefix never stands alone.
+        if (years > 0 || months == 0) {
+            period.append(years).append("年");
+        }
+        if (months > 0) {
+            period.append(months).append("个月");
+        }
+        return period.toString();
+    }
+
     public void setOnOpenClickListener1(OnOpenClickListener1 onOpenClickListener1) {
         this.onOpenClickListener1 = onOpenClickListener1;
     }
